The topic list copes badly with topics that arrive incomplete. Tapping join on a topic without an id or a name still heads for the send screen with the gap in its data. A missing name leaves the title with nothing useful, and missing counts are pasted into the count line as "null" or as a hole.

Once the existing access checks pass, joining such a topic should be refused with a short message. The row should say that the name is missing, and the count line should mention only the counts it has. Complete topics must look and behave as they do now.

The join handler asks Global two questions and, when both answers are yes, goes straight to building an Intent for FlowerSendActivity with the topic's id under "data" and its name under "data2". Nothing looks at those two values first. If the id or name is null or blank, the user is taken towards writing a post for a topic that is not properly identified, and any failure shows up later, away from its cause. This row is the last place that holds the topic and can still say plainly what is wrong.

The texts have the same gap. The name goes to bindTextView as it comes, so a missing one probably leaves an empty title. The count line is plain string concatenation, which never fails but turns a null into the word "null". With a newcount of null and a count of 15 the row reads "新增null条内容  共15内容". With both as empty strings it reads "新增条内容  共内容", which looks like a rendering fault. The image beside these texts already has an error picture for a bad address, so the texts are the part that lacks a fallback.

For the join button I want the refusal inside the branch where both Global checks have already passed, just before the Intent is created. That keeps the access checks first, so someone who fails one of them never reaches the new message. I could hide or disable the button instead, but rows are recycled, so that state would have to be reset on every bind, and a dead button explains nothing. A short Toast saying "话题信息不完整，暂时无法参与" gives the reason at the moment of the tap. I treat the name like the id because the send screen is launched with both, and posting under a topic whose name nobody can see is no good outcome either.

For the counts, replacing a missing value with 0 is tempting and wrong: it states a fact that nobody supplied. I prefer to leave out the half that is unknown. A newcount of null with a count of 15 then gives "共15内容", a newcount of 2 with no count gives "新增2条内容", and when neither is there the line says "内容数量暂时无法获取". With 2 and 15 the result is still "新增2条内容  共15内容", including the double space. A missing name shows as "未命名话题".

The getters' types matter here. The counts and the id may be numbers or text in TopicEntity, and that still has to be checked. I therefore take the values as Object in one small test for null or blank, which accepts a String and boxes a primitive. A primitive is never judged missing, so a real 0 is still printed as 0, and an id of 0 is not refused. If the counts do turn out to be primitives, the full wording is simply always used. A name made only of spaces counts as missing, since it tells the reader as little as an empty one.

I leave the description alone. A topic without one is probably quite ordinary, and a blank there neither misleads nor blocks anything. The fallback name is for display only: a nameless topic is refused on join, so "未命名话题" never travels to the send screen as if it were real. FlowerTopicListActivity builds this adapter from a context and a row layout, and nothing in the plan touches that. The opening comment does need to change, because it says the two Global checks alone decide whether the send screen opens.

Tests should pin the four count combinations, with the complete one compared character for character, plus a count of 0 and a blank string. For the button, a topic with no id and one with no name should each produce the message and no launch, while a complete topic launches with its id and name. A case where a Global check fails on an incomplete topic should show that the new message stays silent.

@@ -1,7 +1,9 @@
 /*
  * Binds each topic entity to a row of the full topic list and gives the row's join button a
  * handler. Each row loads the topic image and fills in the name, count and description texts. The
- * join button opens FlowerSendActivity for that topic when both Global checks allow it.
+ * join button opens FlowerSendActivity for that topic when both Global checks allow it and the
+ * topic has an id and a name; without them a message is shown instead. A missing name or count
+ * is worded as such in the row.
  */
 package com.ixnemex.shihua.flower.topic;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hc.base.adapter.RBaseAdapter;
@@ -41,6 +44,12 @@
                     // Both checks must return true; because of &&, the second check is skipped
                     // when the first fails.
                     if (Global.onCloseUser(context) && Global.onNotSpeak(context)) {
+                        // The send screen is launched with the id and the name, so a topic that
+                        // lacks either is refused here with a message.
+                        if (isMissing(data.getId()) || isMissing(data.getName())) {
+                            Toast.makeText(context, "话题信息不完整，暂时无法参与", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, FlowerSendActivity.class);
                         intent.putExtra("data", data.getId());
                         intent.putExtra("data2", data.getName());
@@ -54,9 +63,30 @@
             // failing imgurl still shows the logo.
             Glide.with(context).load(data.getImgurl()).placeholder(R.mipmap.topic_logo).error(R.mipmap.topic_logo).centerCrop().into(ivFlowerTopicImg);
             // The count line joins two numbers: newcount 2 and count 15 give "新增2条内容  共15内容".
-            myViewHolder.bindTextView(R.id.tv_flower_topic_name, data.getName())
-                    .bindTextView(R.id.tv_flower_topic_num, "新增" + data.getNewcount() + "条内容  共" + data.getCount() + "内容")
+            myViewHolder.bindTextView(R.id.tv_flower_topic_name, isMissing(data.getName()) ? "未命名话题" : data.getName())
+                    .bindTextView(R.id.tv_flower_topic_num, countText(data.getNewcount(), data.getCount()))
                     .bindTextView(R.id.tv_flower_topic_des, data.getContent());
         }
     }
+
+    // Words the count line. A count the topic lacks is left out, never shown as null or as 0.
+    private static String countText(Object newCount, Object count) {
+        boolean noNewCount = isMissing(newCount);
+        boolean noCount = isMissing(count);
+        if (noNewCount && noCount) {
+            return "内容数量暂时无法获取";
+        }
+        if (noNewCount) {
+            return "共" + count + "内容";
+        }
+        if (noCount) {
+            return "新增" + newCount + "条内容";
+        }
+        return "新增" + newCount + "条内容  共" + count + "内容";
+    }
+
+    // A value is missing when it is null or blank; a number, 0 included, never is.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
